Every persistence and tracing entry point on ConditionalHighlightAttributes is a one-line hop to a private method with a different name, and the trace call also copies six values into a throwaway carrier only to copy two back. The load and save code computes style flags that nothing reads, and one boolean stands for the presence of both Point and Condition. This makes a small class slow to follow and easy to break. The public methods should hold their own work and loading should track each property separately. Public signatures, stored names, defaults and results must stay as they are.

The class has six public interface methods: readFrom, writeTo, resetProperties, clearState, traceRecord and traceChildren. Five of them do nothing except call a private method whose name differs: loadState, saveState, resetState, clearPropertyManager and traceChild. The sixth, traceRecord, wraps its private partner traceItem in a copy-in, copy-out step. Anyone starting from the interface has to learn a second vocabulary before reaching a line that does something, and for resetState and clearPropertyManager that line is a single call on the property manager.

The trace path is the worst of these. traceRecord builds a TraceEntry from args.trace, args.level, args.index, args.isAttached, args.hasChanged and args.hasLayout. traceItem uses the first three, never looks at isAttached, and overwrites the two flags without reading them. Then traceRecord reads the flags through isChanged and isLayoutChanged and puts them back on args. So a nested class with six fields, a constructor and two accessors exists to carry three inputs one way and two booleans the other.

The loading code has a different kind of noise. It computes styleFlag from style bit 0x2 and never uses it, and saving does the same with a local called bool. Worse, loading uses one variable, also called bool, first for whether Point was found and then for whether Condition was found. It is correct only because it is set back to false between the two, and a comment has to explain why that assignment matters. If someone tidied it away, a Point that was read would keep a Condition that shouldRead rejects from being reset.

I want the public methods to contain the work. The simplest way is to let each private body take on the public name and signature where it already stands, and let the forwarding versions go. Nothing outside can depend on the private names, since they are private. The parameter types are already identical in every case but tracing, so the interface contracts are met exactly as before.

The alternative would be to keep the private layer and only tidy inside it. That would fix the unused flags but leave the double naming and the carrier, which are most of what a reader trips over. Moving the bodies down to where the forwarders sit is another option, but it relocates code for no benefit. Keeping the bodies in place makes it easy to check that each one still does the same thing.

TraceEntry can go once traceRecord works on args directly. It is package-level rather than private, so I consider whether another class could hold one. Its constructor is private, and the only method that accepts one, traceItem, is private too. The entry created in traceRecord is a local that is only passed to traceItem, which does not store it. No other class has an ordinary way to obtain an instance, so I am comfortable removing it.

There is one trap in dropping the carrier. The carrier's trace field is declared as DataItem, so today's call on the manager is resolved with a DataItem argument. The other trace call, in traceChild, passes a ChartItem, so the manager probably has an overload for each. If args.trace happens to be declared with a narrower type, passing it straight through could bind to a different overload. I therefore assign it to a local DataItem first and pass that, which keeps the choice of overload the same whatever the declared type on args.

The order inside tracing also has to hold. The manager's trace call must come first, and the two flags must be taken afterwards, because they describe the state once tracing has run. With level 2, index 5 and hasChanged already true on args, the present code calls trace with 2 and 5, then writes the manager's own answer over the true. If the manager reports no change, args ends up with hasChanged false. The direct version does precisely that: it does not merge with the incoming flag, and isAttached remains untouched. I keep the comment that says the flags are overwritten on purpose.

For loading, I give each property its own boolean, pointFound and conditionFound, both starting false. The reset decision for each looks only at its own variable. resetMissing becomes a real boolean, true when style bit 0x1 is clear, instead of an int compared with zero. The EnumProperty constructor currently receives bool as its third argument, and at that point bool has just been cleared, so it always receives false. I pass the literal false, which says this openly.

Take a reader with style 0 that supplies Point as 4 and has no Condition. Assuming shouldRead accepts both, the present code sets resetMissing to 1, reads Point, stores what setValue returns for 4 in slot 0, clears bool, finds no Condition and calls resetCondition, which asks the manager to reset slot 1 with default 1. The new code has resetMissing true, pointFound true and conditionFound false, so it makes the same store and the same reset. Point is not reset in either.

Now take style 3 and a reader with neither property. Today styleFlag becomes 1 and is ignored, resetMissing stays 0, and both fields are left alone. Afterwards resetMissing is false and both fields are still left alone. The only observable difference is that the reader's getStyle is called once rather than twice, and the writer's getStyle is no longer called from here at all. Those are probably plain getters, so this should not matter, but it is worth a glance at the implementations.

What must not move is the stored form. The names Point and Condition, the slot numbers 0 and 1, the enum type used for Condition and the narrowing from long to int all stay as written. CustomGridLine creates this object, passes getPoint to its renderer and reads the object under the name Highlight, so it relies on both the getters and the loading behaviour. I also leave alone the difference between a fresh Point and the -3 that resetPoint passes as its default, since changing that would alter what such callers receive.

The always-true condition around the load and save bodies is ugly, and I considered removing it as well. Doing so would shift the indentation of both bodies and make it harder to confirm that the reads and writes themselves are unchanged. It costs nothing at run time and hides no decision, so I leave it. The comment at the top of the class does need to change, because it says each public method forwards to a private one, which stops being true.

A test should pin the loading matrix: style bit 0x1 set and clear, crossed with both properties present, only one present and neither present, checking both values each time. The case with Point present and Condition missing matters most, since that is where a shared flag could leak. A trace test should start with both flags true on args and a manager that reports false, and check that both come back false, that isAttached is unchanged and that the level and index reach the manager as given. A write followed by a read should still return the same Point and Condition.

@@ -2,7 +2,7 @@
  * Holds two persisted settings, Point and Condition, each mirrored in a PropertyManager slot (0
  * and 1), so reads, writes, resets and change tracing go through one place. The public
  * IPersistable and container methods readFrom, writeTo, resetProperties, clearState, traceRecord
- * and traceChildren each forward to one private method that does the work. Condition is saved and
+ * and traceChildren each work on that PropertyManager directly. Condition is saved and
  * loaded as an enum of HighlightCondition.Underlying, while Point is a plain int.
  */
 package com.belnevo.pelvorix.server.internal;
@@ -71,49 +71,42 @@
     return null;
   }
 
-  private void loadState(IPersistReader reader)
+  public void readFrom(IPersistReader reader)
   {
     if (0 == 0)
     {
       propertyManager.beginRead(reader);
-      int styleFlag = 0;
-      if ((reader.getStyle() & 0x2) != 0)
-        styleFlag = 1;
-      int resetMissing = 0;
       // With style bit 0x1 clear, each property missing from the reader is reset to its default
       // instead of being left as it is.
-      if ((reader.getStyle() & 0x1) == 0)
-        resetMissing = 1;
-      boolean bool = false;
+      boolean resetMissing = (reader.getStyle() & 0x1) == 0;
+      boolean pointFound = false;
       if (propertyManager.shouldRead(reader, 0))
       {
         IPersistReader.IntProperty pointProperty = new IPersistReader.IntProperty("Point", 0);
         // readInt reports whether Point was present, and only then is the read value stored.
-        bool = reader.readInt(pointProperty);
-        if (bool)
+        pointFound = reader.readInt(pointProperty);
+        if (pointFound)
           this.point = ((Integer)propertyManager.setValue(Integer.valueOf(pointProperty.value), 0)).intValue();
       }
-      if ((resetMissing != 0) && (!bool))
+      if (resetMissing && !pointFound)
         resetPoint();
-      // Cleared so the outcome for Point cannot stop Condition from being reset when Condition is
-      // missing.
-      bool = false;
+      boolean conditionFound = false;
       if (propertyManager.shouldRead(reader, 1))
       {
-        IPersistReader.EnumProperty conditionProperty = new IPersistReader.EnumProperty("Condition", Type.fromClass(HighlightCondition.Underlying.class), bool);
+        IPersistReader.EnumProperty conditionProperty = new IPersistReader.EnumProperty("Condition", Type.fromClass(HighlightCondition.Underlying.class), false);
         long value = reader.readEnum(conditionProperty);
         // Presence comes from the property's found flag, not from the returned value. The long
         // result is narrowed to int before it is stored.
-        bool = conditionProperty.found;
-        if (bool)
+        conditionFound = conditionProperty.found;
+        if (conditionFound)
           this.condition = ((Integer)propertyManager.setValue(Integer.valueOf((int)value), 1)).intValue();
       }
-      if ((resetMissing != 0) && (!bool))
+      if (resetMissing && !conditionFound)
         resetCondition();
     }
   }
 
-  private void resetState()
+  public void resetProperties()
   {
     propertyManager.reset();
   }
@@ -123,7 +116,7 @@
     this.condition = ((Integer)propertyManager.resetValue(1, Integer.valueOf(1))).intValue();
   }
 
-  private void clearPropertyManager()
+  public void clearState()
   {
     propertyManager.clear();
   }
@@ -134,29 +127,29 @@
     this.point = ((Integer)propertyManager.resetValue(0, Integer.valueOf(-3))).intValue();
   }
 
-  private void traceItem(ConditionalHighlightAttributes.TraceEntry entry)
-  {
-    propertyManager.trace(entry.trace, entry.level, entry.index);
+  public void traceRecord(IPropertyManagerContainer.PropertyManagerArgs args)
+  {
+    // Held as a DataItem so that the trace overload chosen below does not depend on the declared
+    // type of args.trace.
+    DataItem trace = args.trace;
+    propertyManager.trace(trace, args.level, args.index);
     // The flags are overwritten with this manager's state only, because nothing below this object
     // is traced.
-    entry.hasChanged = propertyManager.isChanged();
-    entry.hasLayout = propertyManager.isLayoutChanged();
-  }
-
-  private void traceChild(ChartItem item, int level, int index, boolean flag)
+    args.hasChanged = propertyManager.isChanged();
+    args.hasLayout = propertyManager.isLayoutChanged();
+  }
+
+  public void traceChildren(ChartItem item, int level, int index, boolean flag)
   {
     // The flag argument is not used here.
     propertyManager.trace(item, level, index);
   }
 
-  private void saveState(IPersistWriter writer)
+  public void writeTo(IPersistWriter writer)
   {
     if (0 == 0)
     {
       propertyManager.beginWrite(writer);
-      boolean bool = false;
-      if ((writer.getStyle() & 0x2) != 0)
-        bool = true;
       if (propertyManager.shouldWrite(writer, 0))
         writer.writeInt("Point", this.point);
       if (propertyManager.shouldWrite(writer, 1))
@@ -172,75 +165,6 @@
   private boolean ShouldSerializePoint()
   {
     return propertyManager.shouldSerialize(0);
-  }
-
-  /**
-   * Mutable carrier for one trace call. traceRecord fills it from its arguments and reads its two
-   * flags back.
-   */
-  static class TraceEntry
-  {
-    public DataItem trace = null;
-    public int level = 0;
-    public int index = 0;
-    public boolean isAttached = false;
-    public boolean hasChanged = false;
-    public boolean hasLayout = false;
-
-    private TraceEntry(DataItem trace, int level, int index, boolean isAttached, boolean hasChanged, boolean hasLayout)
-    {
-       this.trace = trace;
-       this.level = level;
-       this.index = index;
-       this.isAttached = isAttached;
-       this.hasChanged = hasChanged;
-       this.hasLayout = hasLayout;
-    }
-
-    public boolean isChanged()
-    {
-      return this.hasChanged;
-    }
-
-    public boolean isLayoutChanged()
-    {
-      return this.hasLayout;
-    }
-  }
-
-  public void readFrom(IPersistReader reader)
-  {
-    loadState(reader);
-  }
-
-  public void writeTo(IPersistWriter writer)
-  {
-    saveState(writer);
-  }
-
-  public void resetProperties()
-  {
-    resetState();
-  }
-
-  public void clearState()
-  {
-    clearPropertyManager();
-  }
-
-  public void traceRecord(IPropertyManagerContainer.PropertyManagerArgs args)
-  {
-    // Copies the caller's fields in, runs the trace, then writes only hasChanged and hasLayout
-    // back to args.
-    ConditionalHighlightAttributes.TraceEntry entry = new ConditionalHighlightAttributes.TraceEntry(args.trace, args.level, args.index, args.isAttached, args.hasChanged, args.hasLayout);
-    traceItem(entry);
-    args.hasChanged = entry.isChanged();
-    args.hasLayout = entry.isLayoutChanged();
-  }
-
-  public void traceChildren(ChartItem item, int level, int index, boolean flag)
-  {
-    traceChild(item, level, index, flag);
   }
 
   @Override
